A panorama block takes whatever the vertical supplies: any number of face images, empty paths, a minimum field of view above the maximum, or a starting field of view outside the allowed range. Nothing reports this, so a broken panorama only shows up when someone opens it on the device. Authoring and preview code needs a way to ask a block whether it is usable and what exactly is wrong. It also needs a way to repair the field-of-view settings that have an obvious correct form. Parceling and the activity arguments must carry the values unchanged.

The block is a bag of plain fields. The setters store what they are given, the parcel constructor and writeToParcel move the same fields in a fixed order, and createView wraps an empty View that launches PanoramaActivity with arguments built from the block. The class javadoc says a panorama is six face images, but nothing in the class enforces or even checks that. The comment on getNumAssets says so openly: it counts the paths as set, and nothing fixes the count at six.

The field-of-view floats are in the same position. initFov, minFov and maxFov are three independent values. A vertical that lists minFov as 90 and maxFov as 30, or an initFov of 120 against a range of 30 to 90, produces a block that parcels and launches as normally as a correct one. Whatever the viewer does with such a range is not the block's business today, and the author learns of the mistake only by looking at the result. The default constructor leaves every float at zero and the list empty, so a block whose setters were never fully called is also indistinguishable from a finished one.

What is missing is a description of a well-formed panorama, held in the place that owns the data. It belongs in this class rather than in the parser or the activity. The parser is one producer of blocks, blocks can also come back from a Parcel, and the activity is only the last consumer. A check placed in any one of those misses the others.

I want three things on the block. First, a plain yes or no for whether the cube has all its faces. Second, a list of human-readable problems that a preview or authoring tool can show. Third, an explicit repair for the field-of-view settings. The face count becomes a public constant, FACE_COUNT, equal to 6, so callers and tests do not repeat a bare six. isComplete is true only when the list holds exactly that many paths and none of them is null or blank. getProblems walks the settings in a fixed order and returns one message per issue, and isValid is true when that list is empty.

I keep the checks to what the block can judge without knowing the viewer's internals. A face count other than six is wrong for a cube. A null or whitespace-only path cannot name an image. A field of view that is not positive is meaningless. A minimum above the maximum is contradictory, and an initial value outside a sensible range is out of bounds. I write the positivity test as not-greater-than-zero rather than less-or-equal, so a NaN coming out of number parsing is reported instead of slipping through every comparison. The range test for initFov works the same way: it is negated, so a NaN initFov also lands in the list.

When the range itself is reversed, I report only the reversal and skip the initFov-in-range message. Against a reversed range that second message would be noise, and it would change as soon as the range is fixed.

The rotations and the four limits are ints with no stated unit or bound anywhere in this class. I leave them out of validation rather than invent a rule for them. The gyro flag has no invalid state at all.

Repair is normalize, and it is deliberately narrow. A reversed range is swapped so the smaller value becomes the minimum. initFov is then clamped into the range. Face paths cannot be repaired, because there is no right image to put in a missing face, so normalize leaves them, and the rotations, limits and gyro flag, as set. The clamping lives in a public clampFov, which reads a reversed range as if it were already swapped. That way clampFov gives the same answer before and after normalize, and a caller can clamp a candidate value without changing the block. A NaN given to clampFov returns the low end, so normalize never leaves a NaN initFov behind when minFov and maxFov are numbers.

Why not make the setters validate, or have the parcel constructor normalize? The setters are called one at a time by the parser: setMinFov runs before setMaxFov, so a setter-side check would compare against a field that has not been set yet. Rejecting or rewriting values in setters would also change what getters return to existing callers, and the activity puts getInitFov, getMinFov and getMaxFov straight into its arguments. Normalizing in the parcel constructor would make a block differ from itself after a round trip. So validation is on request, normalize runs only when called, and the parcel layout is not touched.

A worked example: six non-empty paths, minFov 90, maxFov 30, initFov 60. Today getNumAssets is 6 and nothing else can be asked; the block looks fine. With the new code, isComplete is true. getProblems returns one entry, "minimum field of view 90.0 exceeds maximum 30.0", and isValid is false. clampFov(60) uses low 30 and high 90 and returns 60. After normalize, minFov is 30, maxFov is 90, initFov stays 60, and getProblems is empty.

A second example is a freshly constructed block: an empty list and all three floats at zero. getProblems gives "expected 6 face images but found 0", then "field of view range 0.0 to 0.0 is not positive". The range is not reversed, and initFov 0 lies within 0 to 0, so no third message appears. isComplete is false. normalize changes nothing here, which is right, because there is nothing sensible to clamp toward.

A block with five paths where the third is an empty string reports both the count message and "face image 2 has no path". Indices are zero-based, matching the list. Messages use String.format with Locale.US so decimals always print with a point whatever the device locale is. That means a new import of java.util.Locale; ArrayList and List are already imported.

Comments need to follow. The file header gains a sentence saying the setters accept anything, that getProblems and normalize exist, and that neither runs on its own, so the parcel and the activity arguments still carry values exactly as set. The remark on the default constructor now notes that such a block reports problems. The getNumAssets comment keeps its point but refers to isComplete. setImagePaths gets a note that any count is accepted. createView, the parcel code, the getters and the activity arguments do not change, so the existing callers compile and receive exactly what they do today.

A test should pin down several things. isComplete is false at five and at seven paths and for a blank path among six. getProblems is empty for a consistent block and keeps the order face count, empty paths, positivity, range. A reversed range yields only the reversal message, not an initFov message as well. A NaN initFov is reported. normalize swaps a reversed range and clamps an initFov above the maximum down to it. clampFov returns the same value for a reversed and a swapped block. Finally, a round trip through a Parcel after normalize still preserves every field.

@@ -5,6 +5,10 @@
  * them: the URI, the face paths, the three field-of-view floats, the six rotation and limit ints,
  * then the gyro byte. A field added to one side must be added at the same place on the other, or
  * every later field reads wrong values.
+ *
+ * The setters accept any values. getProblems reports the settings a cube viewer cannot honour and
+ * normalize repairs the field-of-view ones; neither runs on its own, so the parcel and the activity
+ * arguments carry the values exactly as set.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A cubic panorama on a slide: six face images, the field of view, the view limits, the initial
@@ -25,6 +30,11 @@
  */
 public class PanoramaBlock extends AbstractBlockItem
 {
+    /**
+     * A cube has six faces, so a complete panorama holds exactly this many image paths.
+     */
+    public static final int FACE_COUNT = 6;
+
     /**
      * Starts empty, not null, so getNumAssets and writeStringList work before setImagePaths is
      * called.
@@ -42,7 +52,8 @@
     private boolean useGyro;
 
     /**
-     * Fields stay zero, false and an empty list until the setters run.
+     * Fields stay zero, false and an empty list until the setters run; such a block reports the
+     * missing faces and the zero field of view through getProblems.
      */
     public PanoramaBlock()
     {
@@ -109,7 +120,8 @@
     };
 
     /**
-     * Counts the paths as set; nothing here fixes it at six.
+     * Counts the paths as set; the setter does not fix it at FACE_COUNT, isComplete tells whether
+     * it matches.
      */
     public int getNumAssets()
     {
@@ -124,6 +136,9 @@
         return imagePaths;
     }
 
+    /**
+     * Accepts any number of paths, empty ones included; isComplete and getProblems judge them.
+     */
     public void setImagePaths(List<String> imagePaths)
     {
         // Copies the given list, so later changes to the caller's list do not reach the block.
@@ -231,6 +246,106 @@
     }
 
     /**
+     * True when there is one image path for every face of the cube and none of them is empty.
+     */
+    public boolean isComplete()
+    {
+        if (imagePaths.size() != FACE_COUNT)
+        {
+            return false;
+        }
+        for (String path : imagePaths)
+        {
+            if (isBlankPath(path))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in a fixed order, every setting the viewer cannot honour as it stands: a wrong number
+     * of faces, an empty face path, a field of view that is not positive, a minimum above the
+     * maximum, and an initial field of view outside the range. An empty list means the block is
+     * usable as set. Rotation, limits and the gyro flag are not judged.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (imagePaths.size() != FACE_COUNT)
+        {
+            problems.add(String.format(Locale.US, "expected %d face images but found %d", FACE_COUNT, imagePaths.size()));
+        }
+        for (int i = 0; i < imagePaths.size(); i++)
+        {
+            if (isBlankPath(imagePaths.get(i)))
+            {
+                problems.add(String.format(Locale.US, "face image %d has no path", i));
+            }
+        }
+        // Written as negations so that a NaN is reported rather than passing every comparison.
+        if (!(minFov > 0) || !(maxFov > 0))
+        {
+            problems.add(String.format(Locale.US, "field of view range %.1f to %.1f is not positive", minFov, maxFov));
+        }
+        if (minFov > maxFov)
+        {
+            problems.add(String.format(Locale.US, "minimum field of view %.1f exceeds maximum %.1f", minFov, maxFov));
+        }
+        else if (!(initFov >= minFov && initFov <= maxFov))
+        {
+            problems.add(String.format(Locale.US, "initial field of view %.1f lies outside %.1f to %.1f", initFov, minFov, maxFov));
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Repairs the field-of-view settings in place: a reversed range is swapped so the smaller value
+     * becomes the minimum, and the initial field of view is clamped into the range. Face paths,
+     * rotation, limits and the gyro flag are left as set, since there is no right value to repair
+     * them to.
+     */
+    public void normalize()
+    {
+        if (minFov > maxFov)
+        {
+            float swap = minFov;
+            minFov = maxFov;
+            maxFov = swap;
+        }
+        initFov = clampFov(initFov);
+    }
+
+    /**
+     * The given field of view held inside minFov and maxFov. A reversed range is read as if it were
+     * swapped, so the result is the same before and after normalize; a NaN gives the low end.
+     */
+    public float clampFov(float fov)
+    {
+        float low = Math.min(minFov, maxFov);
+        float high = Math.max(minFov, maxFov);
+        if (Float.isNaN(fov))
+        {
+            return low;
+        }
+        return Math.max(low, Math.min(high, fov));
+    }
+
+    private static boolean isBlankPath(String path)
+    {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
      * The page view is a plain view; clicked, it opens the panorama in PanoramaActivity.
      */
     @Override
